The filter detail binding can show or hide the search bar through one searchable flag, but nothing similar exists for the price controls. A filter without prices needs the seek bar and both price inputs hidden together, with a flag the fragment can read back.

Today the binding has one toggle, setIsSearchable. It caches the flag in a private field and sets llSearchBar to VISIBLE or GONE. The price controls are spread over two views: llSeekbar holds the range seek bar, and llPriceRangeEditTexts is the row with the min and max inputs. Nothing ties them together. A caller that wants to hide pricing must set the visibility of each view itself. If it forgets the row, the inputs stay on screen with no seek bar above them. There is also no flag to ask whether price filtering is on.

I want a matching pair, getHasPriceRange and setHasPriceRange, built the same way as the searchable pair. It has a private boolean defaulting to true, since the price controls probably start out visible in the layout. The setter computes one visibility and applies it to both views. I use GONE rather than INVISIBLE for the same reason setIsSearchable does: a hidden block should take no layout space. I could have put visibility logic into the concrete binding's setCancelable or a similar variable. That setter is about a different thing, though, and putting it here means every concrete binding gets the behaviour.

There is one edge case. llSeekbar is final and comes from the thirdLayout constructor argument, so it must be non-null for this call, just as llSearchBar must be for setIsSearchable. llPriceRangeEditTexts is a plain mutable field that the concrete binding sets itself, so it may still be null when the setter runs. I check it before touching it, and in that case only the seek bar changes. The getter returns the cached flag, just as getIsSearchable does, so a direct setVisibility on either view is not reflected in it. Nothing existing changes: no constructor arguments, field names or current setters are affected.

Take setHasPriceRange(false) once the row has been assigned. llSeekbar and llPriceRangeEditTexts both become GONE and getHasPriceRange returns false. Calling setHasPriceRange(true) then makes both VISIBLE again. A test should pin down that both views follow the flag, that a null row does not throw, and that the getter reports the last value set.

@@ -50,6 +50,10 @@
      * Private and defaulting to true; in this class only setIsSearchable changes it.
      */
     private boolean isSearchable = true;
+    /**
+     * Private and defaulting to true; in this class only setHasPriceRange changes it.
+     */
+    private boolean hasPriceRange = true;
     // variables
     public FilterDetailListFragment . ClickHandler filter;
 
@@ -119,6 +123,24 @@
         // secondLayout constructor argument, so it must be non-null for this call.
         llSearchBar.setVisibility(isSearchable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the cached flag, not the current visibility of the seek bar or the price inputs.
+     */
+    public boolean getHasPriceRange() {
+        return hasPriceRange;
+    }
+
+    /** Whether the list filters by price: shows or hides the seek bar and the price inputs together. */
+    public void setHasPriceRange(boolean hasPriceRange) {
+        this.hasPriceRange = hasPriceRange;
+        int visibility = hasPriceRange ? View.VISIBLE : View.GONE;
+        llSeekbar.setVisibility(visibility);
+        // llPriceRangeEditTexts is set by the concrete binding and may still be null here
+        if (llPriceRangeEditTexts != null) {
+            llPriceRangeEditTexts.setVisibility(visibility);
+        }
+    }
     public abstract void setFilter(FilterDetailListFragment . ClickHandler handler);
 
     /**
